Every trade outcome in this activity spells out its own copy of the same follow-up work. Filling the order and starting settlement is written three times, opening the result screen is written four times, and the confirm tap picks the amount through two identical branches. A change to the settlement messages or to what the result screen receives has to be repeated in each place, and one missed copy makes the outcomes disagree. Each of these steps should exist once. Settlement, logging, result screens, texts and timing must all behave exactly as they do now.

Three separate success routes end in settlement: a payment with server code "00", a cash receipt with code "00", and the onsuccess callback. Each one writes the card number into paymentInfo, copies the money from IntentValueBan into it, wraps it in a TxnActionJsonBuilder with true as the second argument, creates a SettleTask with the messages "结算中" and "结算失败", and executes it. Only the source of the card number differs, and the payment route also logs the JSON along the way.

The result screen has the same problem on a wider scale. Four places build an Intent for ResultActivity and attach paymentInfo and value. Three of them are failures that use value 1 and add a why text; the fourth is the settled order with value 0 and no why. The order in which the extras are put differs between the copies, which makes them look more distinct than they are, although the order in which extras are attached does not matter to the receiver.

The confirm tap holds the plainest case. It starts with an empty payMoney, tests whether getType() is 0, and then assigns IntentValueBan.getInstance().getMoney() + "" in both branches. The test decides nothing, yet a reader has to compare the two lines to find that out. It also hints that the amounts of payments and receipts once differed or might differ, which the code does not support.

The cause is simply that the follow-up work lives inside the listener of each trade, so every new route had to bring its own copy. None of the copies is wrong today. The cost comes with the next change: a new extra for ResultActivity needs four matching additions, and a different settlement message needs three. I want the callbacks to say which outcome happened, and the shared steps to sit in the activity itself.

For settlement I split the work in two. createSettleRequest takes the card number, fills paymentInfo and returns the builder; startSettle takes a builder, creates the SettleTask and runs it. One method covering both would be shorter, but the payment route logs the built JSON between those two steps. Folding everything together would mean dropping that log, or giving it to the other two routes as well, and neither is wanted here.

With the split, the payment route keeps its sequence: the order is filled, the request is created, the log attempt runs, settlement starts, and then the progress dialog stops. A JSONException in the log attempt is still only printed, and the same builder still goes to settlement. The receipts route and onsuccess have nothing in between, so for them it becomes startSettle(createSettleRequest(cardNo)).

The card number has to stay an argument. The payment route passes paymentResulet.getPayCardNo(), while the other two pass the cardNo field. Letting the shared step read cardNo by itself would look neater, but it would send the wrong source on a payment, where the neighbouring comment says the number comes from the payment result. The amount needs no argument, because all three routes take it from IntentValueBan.

For the result screen I likewise use two small methods. createResultIntent builds the intent with paymentInfo and the given value, and openFailedResult calls it with 1, adds why and starts the activity. I considered a single method taking a value and a nullable reason, skipping the extra when the reason is null. That would blur two cases: a settled order, which never carries why, and a failure whose server description happens to be null, which today still has the key attached.

Take a payment whose server code is not "00" and whose description is "余额不足". Under the present lines the intent carries value 1, the order, and why set to "余额不足". Under the new lines openFailedResult receives that same description and attaches the same three extras. A cash receipt refused with the same description behaves alike. When the settlement request itself fails, the reason is still the fixed text "虚拟账户支付失败！".

For a settled order, the present code posts a Runnable with a delay of 100 and builds the intent inside run(). I keep the call to createResultIntent(0) inside run() as well, so the order is still attached when the delayed work runs and not when it is scheduled. Building it earlier would probably make no practical difference, but there is no reason to move it. The resulting intent has value 0, the order and no why.

For the tap, take an amount of 12.5. At present type 0 yields the text "12.5", and any other type yields "12.5" through the other branch; the padding described just below then makes it 12.50. With the direct assignment the text is "12.5" for every type and the padding sees the same input. An amount of 22.88 gives "22.88" both ways. The type probably still matters further down for choosing the trade, and I leave that alone.

Scope inside the nested classes deserves a moment. The trade listeners are anonymous classes and SettleTask is an inner class, so they can call private methods of the enclosing activity directly, just as they already call startActivity. Inside the new methods, this is the activity, which is the same object the copies name as ZhangHuPayForActivity.this. I should check that the base classes have no methods with the same names, though a clash seems unlikely.

Some comments move along with the code. The remark that the settled amount is IntentValueBan's money and not the BCD amount belongs where the amount is now set, and it holds for all three routes. The remark about SettleTask having its own messages goes to startSettle, while the payment route keeps the part about closing the progress dialog after settlement has started. Nothing public changes: the new methods are private, and ProductJieSuanActivity still starts the activity through an ordinary explicit intent.

A test should pin down the outcomes and not the helper methods. For each success route it would check the card number and amount in the settlement request, with different values for the payment result's card and cardNo so that a mix-up shows. For each failure route it would check value 1, the order and the exact why, including a null description. For a settled order it would check value 0 and the absence of why. A tap with the same amount under type 0 and another type should hand both trades the same amount.

@@ -144,13 +144,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		String payMoney = "";
-
-		if (IntentValueBan.getInstance().getType() == 0) {
-			payMoney = IntentValueBan.getInstance().getMoney() + "";
-		} else {
-			payMoney = IntentValueBan.getInstance().getMoney() + "";
-		}
+		String payMoney = IntentValueBan.getInstance().getMoney() + "";
 
 		// Pads the amount to two decimals when only one decimal digit is present, so 12.5 becomes
 		// 12.50 while 12.55 stays as it is. The text must contain a "." for index 1 to exist. The
@@ -271,12 +265,9 @@
 							// On this path the card number comes from the payment result. The
 							// receipts path and onsuccess use cardNo from onGetCardNoListener
 							// instead.
-							paymentInfo.setCardNo(paymentResulet.getPayCardNo());
-							paymentInfo.setTxnAmt(IntentValueBan.getInstance()
-									.getMoney());
 							/** 与后台结算请求 **/
-							TxnActionJsonBuilder jsonBuilder = new TxnActionJsonBuilder(
-									paymentInfo, true);
+							TxnActionJsonBuilder jsonBuilder = createSettleRequest(paymentResulet
+									.getPayCardNo());
 							Log.i("TAG", "----------------");
 							// The JSON is built here only for logging. A JSONException is printed,
 							// and settlement still goes ahead with the same builder.
@@ -285,25 +276,15 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// SettleTask is given its own loading and failure messages, and the
-							// payment progress dialog is closed once the task has been started.
-							settleTask = new SettleTask(
-									ZhangHuPayForActivity.this, "结算中", "结算失败");
-							settleTask.execute(jsonBuilder);
+							// The payment progress dialog is closed once settlement has been
+							// started.
+							startSettle(jsonBuilder);
 							mainFrameTask.stopProgressDialog();
 
 						} else { // 交易失败
 							AipGlobalParams.TERMLOGINFLAG = 0;
 							mainFrameTask.stopProgressDialog();
-							Intent intent = new Intent(
-									ZhangHuPayForActivity.this,
-									ResultActivity.class);
-							intent.putExtra("value", 1);
-							/** 交易失败后将交易对象传递到交易结果类中 **/
-							intent.putExtra("paymentInfo", paymentInfo);
-							intent.putExtra("why",
-									paymentResulet.getResultDescription());
-							startActivity(intent);
+							openFailedResult(paymentResulet.getResultDescription());
 						}
 					}
 				});
@@ -378,27 +359,11 @@
 									+ IntentValueBan.getInstance().getMoney());
 							/** 交易成功后与后台结算 **/
 
-							paymentInfo.setCardNo(cardNo);
-							// The amount sent to settlement is IntentValueBan's money, not the BCD
-							// amount given to the trade.
-							paymentInfo.setTxnAmt(IntentValueBan.getInstance()
-									.getMoney());
-							TxnActionJsonBuilder jsonBuilder = new TxnActionJsonBuilder(
-									paymentInfo, true);
-							settleTask = new SettleTask(
-									ZhangHuPayForActivity.this, "结算中", "结算失败");
-							settleTask.execute(jsonBuilder);
+							startSettle(createSettleRequest(cardNo));
 
 						} else { // 交易失败
 							AipGlobalParams.TERMLOGINFLAG = 0;
-							Intent intent = new Intent(
-									ZhangHuPayForActivity.this,
-									ResultActivity.class);
-							intent.putExtra("paymentInfo", paymentInfo);
-							intent.putExtra("value", 1);
-							intent.putExtra("why",
-									cashReceiptsResult.getResultDescription());
-							startActivity(intent);
+							openFailedResult(cashReceiptsResult.getResultDescription());
 						}
 					}
 
@@ -544,13 +509,46 @@
 	public void onsuccess() {
 		// Called back through the registration in initData after a trade in TradeProcessActivity
 		// succeeds, and settles with cardNo in the same way as the receipts path.
-		paymentInfo.setCardNo(cardNo);
+		startSettle(createSettleRequest(cardNo));
+
+	}
+
+	/**
+	 * Fills the order with the card number and amount to settle and wraps it in a request. The
+	 * amount is IntentValueBan's money, not the BCD amount given to the trade.
+	 */
+	private TxnActionJsonBuilder createSettleRequest(String settleCardNo) {
+		paymentInfo.setCardNo(settleCardNo);
 		paymentInfo.setTxnAmt(IntentValueBan.getInstance().getMoney());
-		TxnActionJsonBuilder jsonBuilder = new TxnActionJsonBuilder(
-				paymentInfo, true);
+		return new TxnActionJsonBuilder(paymentInfo, true);
+	}
+
+	/**
+	 * Starts the settlement in the background with its own loading and failure messages.
+	 */
+	private void startSettle(TxnActionJsonBuilder jsonBuilder) {
 		settleTask = new SettleTask(this, "结算中", "结算失败");
 		settleTask.execute(jsonBuilder);
-
+	}
+
+	/**
+	 * Builds the intent that hands the order to ResultActivity; value is 0 on success and 1 on
+	 * failure.
+	 */
+	private Intent createResultIntent(int value) {
+		Intent resultIntent = new Intent(this, ResultActivity.class);
+		resultIntent.putExtra("paymentInfo", paymentInfo);
+		resultIntent.putExtra("value", value);
+		return resultIntent;
+	}
+
+	/**
+	 * Opens ResultActivity for a failed trade or settlement with the reason as "why".
+	 */
+	private void openFailedResult(String why) {
+		Intent resultIntent = createResultIntent(1);
+		resultIntent.putExtra("why", why);
+		startActivity(resultIntent);
 	}
 
 	@Override
@@ -606,24 +604,13 @@
 
 					@Override
 					public void run() {
-						Intent resultIntent = new Intent(
-								ZhangHuPayForActivity.this, ResultActivity.class);
-						/** 交易成功后将该交易数据模型传递给交易结果界面 **/
-						resultIntent.putExtra("paymentInfo", paymentInfo);
-						resultIntent.putExtra("value", 0);
-						startActivity(resultIntent);
+						startActivity(createResultIntent(0));
 					}
 				}, 100);
 
 			} else {
 				ToastLong("交易失败");
-				Intent resultIntent = new Intent(ZhangHuPayForActivity.this,
-						ResultActivity.class);
-				/** 交易失败后将交易对象传递到交易结果类中 **/
-				resultIntent.putExtra("paymentInfo", paymentInfo);
-				resultIntent.putExtra("value", 1);
-				resultIntent.putExtra("why", "虚拟账户支付失败！");
-				startActivity(resultIntent);
+				openFailedResult("虚拟账户支付失败！");
 			}
 
 		}
